When a round ends, every player is meant to land in the configured lobby with their list name, flight, health, hunger and inventory reset. If the lobby was never set, its world entry is missing, or that world is not loaded, the round end breaks instead, and players may be left where they were with their game state. Players riding something may also not be moved at all. The round end should always leave players somewhere sensible: the configured lobby if usable, otherwise the main world's spawn, and the usual reset must happen either way.

At the moment `teleport()` walks over every online player and, inside the loop, reads `BedWars.lobby.world`, the three coordinates, yaw and pitch from `cfg`. It builds a `Location` from `Bukkit.getWorld(world)` and calls `all.teleport(loc)`. Only after that does it reset the list name, clear the inventory, turn off flight, refill health and hunger, remove armour and hand out the lobby fireball and achievements star. The one caller is the restart countdown, which calls `EndLobbyTeleport.teleport()` once when a round is over.

Nothing in these lines checks that the lobby is actually usable. If the admin never set the lobby, `cfg.getString("BedWars.lobby.world")` returns null. Handing null to `Bukkit.getWorld` probably throws on the server implementation, and that exception escapes the loop. Then not a single player is reset, and the restart countdown likely stops part way. If the name is present but that world is not loaded, `getWorld` returns null and the `Location` carries a null world. Teleporting to it most likely fails or throws as well. A similar quiet problem occurs when the world is set but the coordinates are not: `getDouble` returns 0 for a missing key, so players would be sent to 0, 0, 0 in that world. That is hardly ever a real lobby and often sits underground.

A separate gap is that a player sitting in a vehicle is generally not moved by `teleport` on this platform; the call just returns false. At round end that can easily be a minecart or a boat. Such a player keeps their position even though their inventory is wiped and the lobby items are given, which leaves them stranded in the arena map.

I want to work the location out once, before the loop, in a small private helper that gives back a usable `Location` or null. The helper reads the world name, resolves it only if it is not null, and also requires `x`, `y` and `z` to be present using `cfg.contains`. If any of that fails, it falls back to the spawn location of the first loaded world, `Bukkit.getWorlds().get(0)`, which is the main world. It returns null only when no world is loaded at all, which should not happen on a running server. Computing it once also fits the existing comment, which already says every player gets the same location because `cfg` is loaded once. That comment needs rewording, since the reading now happens outside the loop, and it should mention the fallback.

Another option is to skip the teleport entirely when the lobby is broken and leave players in place. I prefer the main world spawn, because after a reset with lobby items the player is clearly supposed to be in a lobby-like place, not in the arena. I also want to avoid aborting the whole method. Whatever happens with the location, the list name, flight, health, hunger, inventory, items and statistics must still be handled for every player, so the teleport itself is guarded by a null check and the rest of the body stays as it is. Each player gets `lobbyLoc.clone()`, so nothing can change the shared instance between players.

For vehicles, I call `all.leaveVehicle()` when `all.isInsideVehicle()` is true, just before the teleport. Both methods are part of the Bukkit entity API the file already relies on. The only new import is `org.bukkit.World`, needed for the local variable in the helper.

Two examples make the difference concrete. First, a config with `BedWars.lobby.world: lobby`, x 0.5, y 64, z 0.5, yaw 90 and pitch 0, with the world `lobby` loaded. Today players go to lobby at 0.5/64/0.5 facing yaw 90, and afterwards they still go to exactly that spot with the same yaw and pitch. Second, a config where the lobby section is missing. Today the loop probably dies on the first player with an exception from `getWorld(null)` and nobody is reset. Afterwards every player is sent to the spawn of the main world and gets the usual reset and items.

Some edge cases remain. A world name that is set while its coordinates are missing now leads to the fallback spawn rather than 0, 0, 0. Yaw and pitch stay optional and default to 0 as before, since a lobby without a facing direction is still a valid spot. The public fields `f` and `cfg` and the signature of `teleport()` stay unchanged, so the countdown and any other code touching them is unaffected.

A test should cover four cases. With a valid lobby, players end up at the configured coordinates and rotation. With no lobby world key, or with an unloaded world name, players end up at the main world spawn. With world set but `y` missing, the fallback is used instead of the origin. A player riding a minecart is dismounted and moved. In every case the inventory holds only the fireball in slot 8 and the star in slot 0, and statistics are still sent to players in `Statistiken.players`.

@@ -13,6 +13,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -26,20 +27,21 @@
 
 	public static void teleport()
 	{
+		// The lobby spot is worked out once per round end, so every player gets the same location.
+		// If the config has no usable lobby, players are sent to the spawn of the main world instead.
+		Location lobbyLoc = getLobbyLocation();
+		
 		for(Player all : Bukkit.getOnlinePlayers())
 		{
-			// The lobby spot is re-read for each player, but cfg was loaded once when the class
-			// loaded, so every player gets the same location.
-			String world = cfg.getString("BedWars.lobby.world");
-			double x = cfg.getDouble("BedWars.lobby.x");
-			double y = cfg.getDouble("BedWars.lobby.y");
-			double z = cfg.getDouble("BedWars.lobby.z");
-			double yaw = cfg.getDouble("BedWars.lobby.yaw");
-			double pitch = cfg.getDouble("BedWars.lobby.pitch");
-			Location loc = new Location(Bukkit.getWorld(world), x, y, z);
-			loc.setPitch((float) pitch);
-			loc.setYaw((float) yaw);	
-			all.teleport(loc);
+			// A player riding something would not be moved by teleport, so get them off first.
+			if(all.isInsideVehicle())
+			{
+				all.leaveVehicle();
+			}
+			if(lobbyLoc != null)
+			{
+				all.teleport(lobbyLoc.clone());
+			}
 			all.setPlayerListName(all.getName());
 			all.getInventory().clear();	
 			all.setAllowFlight(false);
@@ -70,5 +72,28 @@
 		}
 
 	}
+	
+	private static Location getLobbyLocation()
+	{
+		String world = cfg.getString("BedWars.lobby.world");
+		World lobbyWorld = world == null ? null : Bukkit.getWorld(world);
+		if(lobbyWorld == null || !cfg.contains("BedWars.lobby.x") || !cfg.contains("BedWars.lobby.y") || !cfg.contains("BedWars.lobby.z"))
+		{
+			if(Bukkit.getWorlds().isEmpty())
+			{
+				return null;
+			}
+			return Bukkit.getWorlds().get(0).getSpawnLocation();
+		}
+		double x = cfg.getDouble("BedWars.lobby.x");
+		double y = cfg.getDouble("BedWars.lobby.y");
+		double z = cfg.getDouble("BedWars.lobby.z");
+		double yaw = cfg.getDouble("BedWars.lobby.yaw");
+		double pitch = cfg.getDouble("BedWars.lobby.pitch");
+		Location loc = new Location(lobbyWorld, x, y, z);
+		loc.setPitch((float) pitch);
+		loc.setYaw((float) yaw);
+		return loc;
+	}
 
 }
